vertexShader and fragmentShader can be reassigned on a ShaderProgram at any time, but once the program is linked the assignment only half works. draw keeps using the old GL program while calling bindData on the new shader, and release never deletes the shader that was replaced. Assigning a different shader to a linked program should take effect at the next draw without a separate link call. The superseded program should be freed at that point, and replaced shaders should be freed by release. Assigning a shader must not itself need a current GL context, and explicit link calls should keep working.

The constructor declares vertexShader and fragmentShader as plain public var properties, so the class invites callers to swap a shader. Nothing reacts to the swap, though. The GL program is built from the shader ids that link reads, and programId still refers to that program after an assignment. draw then selects programId and calls bindData on whatever objects the two properties hold now.

The result is a mismatch. The new shader has never been through bindLocations for this program, so its bindData probably works with unset locations, while the GPU still runs the old shader's code. release has the matching problem: it asks the current vertexShader and fragmentShader for their ids and deletes those, so the shader that was attached before the swap is never deleted.

Take a program whose vertex shader has id 1, whose fragment shader has id 2 and whose programId is 3, and assign a fragment shader that compiles to id 4. Today the next draw still calls glUseProgram(3), and release deletes program 3 and shaders 1 and 4, which leaves shader 2 behind. With the change, the next draw links a new program, say 5, deletes program 3 and draws with 5. release then deletes program 5 and shaders 1, 4 and 2. This assumes that getShaderId returns the same id on repeated calls, which the existing use in both link and release suggests.

I could relink directly in the property setter, but linking needs the GL context current, and an assignment looks too harmless to carry that requirement. So the setter only stores the value and records that a relink is due, and draw, which already needs the context, does the work. Swapping both shaders between two frames therefore costs one relink instead of two. The setters are not synchronised with draw, so the comment on them asks for assignment on the drawing thread.

The setter marks a relink only if the program is already linked and the new value is a different object. Before the first link, an assignment just changes what link will pick up, as it does now. Assigning the same instance again is free. isLinked stays true while a relink is pending, so code that links only when isLinked is false does not do the work a second time.

For the shaders I remember the ids that link used, not the shader objects. Deleting a replaced shader during the relink is tempting, but the shader object probably keeps its id, and a caller who switches back to it would then attach a deleted shader. Keeping replaced ids until release makes switching back and forth safe, at the cost of a few small GL objects staying alive. If a shader is replaced and release comes before any draw, the remembered ids are 1 and 2, release adds 1 and 4, and all three shaders are deleted once each because the ids are in a set.

I deliberately keep the cleanup of the old program out of link itself. An explicit link may well follow the loss of the GL context, and there the old programId could by then belong to some other program in the new context. So a direct link call starts with a fresh set of ids and deletes nothing, as today, and only the relink inside draw carries the earlier ids over and frees the superseded program. An explicit link after an assignment also clears the pending mark, so callers who already do that get no second link.

The constructor parameters keep their names, order and types, and both properties keep their getters and setters. ShaderLayer, which is Java and extends this class with TransformVertexShader and TextureFragmentShader, should therefore compile as it is. One thing still has to be checked: a subclass that overrides draw without calling the inherited version would not get the automatic relink. A new program also starts with default uniform values, so anything a shader sets only once, rather than in bindData, would have to be set again.

A test with a GL context should pin down that an assignment after link changes programId on the next draw and only on that draw, that bindLocations on the new shader receives the new handle, and that assigning the same instance leaves programId alone. It should also check with glIsShader that release removes the replaced shader, both after a draw and when no draw came between. A last case should switch to a second shader and back to the first and confirm that the program still links.

@@ -2,15 +2,36 @@
  * Joins one vertex shader and one fragment shader into a GL program and draws with it. link
  * compiles both shaders through getShaderId, links them, stores the handle in programId and lets
  * each shader fetch its locations. draw then selects the program, has each shader bind its data
- * and draws a 4-vertex triangle strip. release deletes the program and both shaders. All of these
- * calls need the GL context current.
+ * and draws a 4-vertex triangle strip. If a shader was replaced after link, draw first links a new
+ * program and deletes the old one. release deletes the program, both shaders and the shaders they
+ * replaced. All of these calls need the GL context current; assigning a shader does not.
  */
 package com.nordadex.pixcontainer.shader
 
 import android.opengl.GLES20
 import android.util.Log
 
-abstract class ShaderProgram<V : BaseShader, F : BaseShader>(var vertexShader: V, var fragmentShader: F) {
+abstract class ShaderProgram<V : BaseShader, F : BaseShader>(vertexShader: V, fragmentShader: F) {
+    // Either shader may be replaced after link, on the thread that draws. The next draw then links
+    // the new pair. A replaced shader still belongs to this program until release deletes it.
+    var vertexShader: V = vertexShader
+        set(value) {
+            if (value !== field) {
+                field = value
+                relinkNeeded = linked
+            }
+        }
+    var fragmentShader: F = fragmentShader
+        set(value) {
+            if (value !== field) {
+                field = value
+                relinkNeeded = linked
+            }
+        }
+
+    private var relinkNeeded = false
+    // Ids used by the last link, plus those of shaders replaced since the last explicit link.
+    private val linkedShaderIds = mutableSetOf<Int>()
     private var linked = false
     val isLinked: Boolean get() = linked
     var programId = -1
@@ -22,6 +43,10 @@
         linked = true
         val vertexShaderId = vertexShader.getShaderId()
         val fragmentShaderId = fragmentShader.getShaderId()
+        relinkNeeded = false
+        linkedShaderIds.clear()
+        linkedShaderIds.add(vertexShaderId)
+        linkedShaderIds.add(fragmentShaderId)
 
         var programHandle = 0
         val tag = "ShaderHelper"
@@ -54,7 +79,21 @@
 
     open fun onViewportChanged(width: Int, height: Int) {}
 
+    private fun relink() {
+        val previousProgramId = programId
+        val previousShaderIds = linkedShaderIds.toList()
+        link()
+        // Replaced shaders are kept until release, so that a caller can switch back to them.
+        linkedShaderIds.addAll(previousShaderIds)
+        if (previousProgramId != -1) {
+            GLES20.glDeleteProgram(previousProgramId)
+        }
+    }
+
     open fun draw() {
+        if (relinkNeeded) {
+            relink()
+        }
         GLES20.glUseProgram(programId)
         vertexShader.bindData()
         fragmentShader.bindData()
@@ -69,7 +108,11 @@
         if (programId != -1) {
             GLES20.glDeleteProgram(programId)
         }
-        GLES20.glDeleteShader(vertexShader.getShaderId())
-        GLES20.glDeleteShader(fragmentShader.getShaderId())
+        relinkNeeded = false
+        // The current shaders are added because they may not have been linked yet.
+        linkedShaderIds.add(vertexShader.getShaderId())
+        linkedShaderIds.add(fragmentShader.getShaderId())
+        linkedShaderIds.forEach { GLES20.glDeleteShader(it) }
+        linkedShaderIds.clear()
     }
 }
